A screen that shows the library series list cannot tell whether the list is finished. The data source reports the same loaded state after every page, whether more series follow or not, and the same state again when the library holds no series at all. The public offset does not help, because it counts requested items rather than received ones. Observers should be able to learn how many series have been loaded so far, whether the end has been reached, and whether the list is empty. Paging, requests and the existing states must stay as they are.

The data source already knows when the list ends, but it tells only Paging. In both loads a page shorter than `params.requestedLoadSize` leads to a null next key, and a full page leads to a placeholder key. Before that decision, each load posts `NetworkState.LOADED` to `networkState` and `initialLoad`, whatever the size of the page. An observer of those two fields therefore sees the same value after a middle page, after the last page and after an empty first page.

The obvious fallback is the public `offset`, and it misleads. It grows by the requested size, which is right for choosing the next block but wrong as a count. Suppose the server holds 67 series, with an initial size of 60 and later pages of 20. The first page is full and `offset` becomes 60. The next page returns 7 items and `offset` becomes 80, so a screen that reads it would claim 13 series that do not exist.

What is missing is one observable value that carries the number of items received and whether the list has ended. I add a `listStatus` LiveData that holds a small `ListStatus` with `itemCount` and `endReached`, plus a derived `isEmpty`. In the example above it receives a count of 60 with `endReached` false, and then a count of 67 with `endReached` true. With an empty library, the present code posts LOADED and moves `offset` to 60, while the new field receives a count of 0 with `endReached` true, so `isEmpty` is true.

I considered adding further states to `NetworkState`, but that type lives in a shared utilities package and describes a request, not a list. Code elsewhere probably compares against LOADED, and a new state posted in its place could leave a progress indicator running. Changing what `offset` means is worse, because the next request depends on it. A separate field leaves both meanings alone, and a screen that does not need the information can ignore it.

Two separate LiveData fields, one for the count and one for the end, would also work, but an observer could then combine a new count with an old end flag. One immutable value keeps the pair consistent. It also suits `postValue`, which may drop an intermediate value when two posts arrive before the main thread runs. Since `itemCount` is a running total and not the size of the latest page, the last value delivered is still complete by itself.

The running total needs its own private field, `loadedCount`. The first page assigns it and each later page adds to it. I assign in `loadInitial` because the first page defines where the count starts, whereas `offset` keeps its present `+=` there. The total counts the objects handed to Paging, so it always describes the list on screen and not a total known to the server.

The end flag has to agree with the key given to Paging, otherwise a screen could announce the end while more pages arrive. For that reason I compute the size comparison once per page into `endReached`, and use that same value for the posted status and for the branch that picks the key. The comparison itself stays a strict less-than, so the keys come out exactly as they do now.

That strictness has one visible consequence. If the library holds exactly 80 series, the first page of 60 and the next page of 20 are both full, so the status after the second page is 80 with `endReached` false. Only the following request, which returns nothing, yields 80 with `endReached` true. This is honest, since the source cannot know earlier that nothing follows, and `isEmpty` stays false there because the count is 80. An empty later page must never look like an empty library, which is why `isEmpty` depends on the running total.

The status is posted only where `retry` is reset and LOADED is posted, so a failed load leaves the last known status standing. It is posted just after `networkState`, which means that an observer reacting to LOADED may still read the previous `listStatus` value. The property comment therefore tells callers to observe `listStatus` directly. It also says that there is no value before the first page arrives. The constructor is unchanged, so `LibrarySeriesDataSourceFactory` keeps building the source as before, and it already publishes the source through `sourceLiveData`, from which a screen can reach the new field.

The header comment speaks of both LiveData fields, which stops being true with a third one, so I reword it. A test with a fake client should pin down four sequences: an empty first page, a short first page, a full page followed by a short one, and full pages followed by an empty one. Each should check `itemCount`, `endReached` and `isEmpty` together with the key passed to the callback, and also that `offset` still grows by the requested size.

@@ -4,8 +4,9 @@
  * asks for the next block starting at `offset`; both move `offset` forward on success. Page keys
  * only tell Paging whether more data follows: null after a short page, a fixed placeholder
  * otherwise. A failed load stores a closure in `retry`, which retryAllFailed runs once on
- * `retryExecutor`. Both LiveData fields are set with postValue, so network callbacks on any thread
- * can update them.
+ * `retryExecutor`. `listStatus` tells observers how many series are loaded and whether the list has
+ * ended, which `networkState` cannot, since it turns LOADED after every page. All LiveData fields
+ * are set with postValue, so network callbacks on any thread can update them.
  */
 package com.sellevel.referencesdk.mobile.datasources.series
 
@@ -31,6 +32,12 @@
      * Progress of the first page, though a successful loadAfter also posts LOADED here.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Extent of the list after each successfully loaded page; has no value before the first one.
+     * Observe it directly instead of reading it when networkState turns LOADED, because it is
+     * posted after networkState.
+     */
+    val listStatus = MutableLiveData<ListStatus>()
 
     /**
      * Last failed load, bound to its own params and callback; cleared by any successful load.
@@ -41,6 +48,11 @@
      * from 60, then from 80.
      */
     var offset = 0
+    /**
+     * Number of items actually received so far; unlike `offset`, a short page adds only its own
+     * size.
+     */
+    private var loadedCount = 0
 
     fun retryAllFailed() {
         // The pending retry is taken and cleared before it runs, so a second call made meanwhile
@@ -69,12 +81,16 @@
                 retry = null
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
-                // Grows by the requested size, not by the number of items returned.
+                // Grows by the requested size, not by the number of items returned, which is what
+                // `loadedCount` adds up.
                 offset += params.requestedLoadSize
+                loadedCount += flattenedObjectList.size
+                val endReached = flattenedObjectList.size < params.requestedLoadSize
+                listStatus.postValue(ListStatus(loadedCount, endReached))
                 // A short page ends paging, because a null next key stops further loadAfter calls;
                 // otherwise the placeholder key only keeps paging going, since requests read
                 // `offset`, not the key.
-                if (flattenedObjectList.size < params.requestedLoadSize) {
+                if (endReached) {
                     callback.onResult(flattenedObjectList, null)
                 } else {
                     callback.onResult(flattenedObjectList, "dummy_key")
@@ -109,7 +125,11 @@
                 initialLoad.postValue(NetworkState.LOADED)
                 // The first loadAfter starts right after this page.
                 offset += params.requestedLoadSize
-                if (flattenedObjectList.size < params.requestedLoadSize) {
+                // The first page starts the count; later pages add to it.
+                loadedCount = flattenedObjectList.size
+                val endReached = flattenedObjectList.size < params.requestedLoadSize
+                listStatus.postValue(ListStatus(loadedCount, endReached))
+                if (endReached) {
                     callback.onResult(flattenedObjectList, null, null)
                 } else {
                     // Placeholder keys; the previous key is never used, because loadBefore does
@@ -134,4 +154,22 @@
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, RemocoObject>) {
         // ignored, since we only ever append to our initial load
     }
+
+    /**
+     * Extent of the list at one moment.
+     *
+     * @property itemCount number of items passed to Paging so far, over all pages
+     * @property endReached true once a page came back short, so no further page will be requested;
+     * when the last page is exactly full, this turns true only after the empty page that follows
+     */
+    data class ListStatus(
+            val itemCount: Int,
+            val endReached: Boolean
+    ) {
+        /**
+         * True when loading has finished without a single item.
+         */
+        val isEmpty: Boolean
+            get() = endReached && itemCount == 0
+    }
 }
